The text tooltip branch of the click listener is harder to read than what it does. It picks a text appearance by tooltip style although only one style can ever occur there, and it repeats a cast and a measure spec further down. Reduce it to the steps that really happen, so that readers need not rule out dead cases. What the user sees must stay the same.

The branch for kind 3 puts MetroTooltip.Style.SECONDARY into the local outlined, calls getClass on it, hands it to the ContextTooltip constructor and then switches on it to choose a text appearance. Nothing reassigns outlined between its declaration and the switch, so the PRIMARY case, with black text, and the default case, with Unreachable.throwNoWhenBranch and an early return, can never run. The comment above the local admits as much. A reader still has to check it, and may come away thinking that this listener supports two styles.

I want to pass SECONDARY straight to the constructor and set Text_Body_S_Regular_White directly. The other route would be to make the switch meaningful by taking the style from the payload, but the payload is cast to String in this branch, so there is no style to take, and inventing one would add a feature nobody asked for. Moving the branch into its own method is also possible, yet it would mostly relocate the dead cases unless they go first. A short comment should keep the one useful fact, that the white text belongs with the SECONDARY style, so whoever changes one remembers the other.

The two getClass calls look alike but do different work. On outlined the call is pointless, because an enum constant is never null. On message it is a real check: a null message fails with a NullPointerException before any tooltip is built. Without it, setText would probably accept the null and the user would get an empty bubble, so that call stays, and it stays ahead of the getContext call. The requireNonNull on the context remains as well, still evaluated before the text view is constructed.

Further down, layoutRootBinding.view is cast to CardView twice in a row, and the same zero measure spec is built twice in one call. One local for the card and one for the spec remove the repetition. Writing the mode as View.MeasureSpec.UNSPECIFIED instead of a bare 0 says what the comment had to explain; the constant is 0, so the measured height does not move. A view of the wrong type still fails with a ClassCastException before the card is cleared. The comment about measuring needs new wording, since it refers to the pair of zeros.

Take an image view and the message "Delivery tomorrow". Under the present lines the switch lands on SECONDARY, the text is white, the card holds just that text view, and the content is measured with 0 and 0. Under the new lines the appearance, the card content and both specs are identical. With a null message both versions throw at message.getClass(). A test should pin down those two cases: the white appearance with a single child in the card, and the exception with no tooltip shown. A long message that wraps at the maximum width would be a useful third, because it exercises the measured height.

@@ -59,25 +59,13 @@
             case 3:
                 AppCompatImageView view2 = (AppCompatImageView) target;
                 String message = (String) payload;
-                // The style is fixed to SECONDARY, so the switch below always picks white body
-                // text.
-                MetroTooltip.Style outlined = MetroTooltip.Style.SECONDARY;
                 message.getClass();
-                outlined.getClass();
                 Context context = view2.getContext();
-                ContextTooltip tooltip = new ContextTooltip(Objects.requireNonNull(context), outlined);
+                // The tooltip is always SECONDARY, and white body text is the appearance that goes
+                // with that style.
+                ContextTooltip tooltip = new ContextTooltip(Objects.requireNonNull(context), MetroTooltip.Style.SECONDARY);
                 AppCompatTextView textView = new AppCompatTextView(context);
-                switch (outlined) {
-                    case PRIMARY:
-                        textView.setTextAppearance(R.style.Text_Body_S_Regular_Black100);
-                        break;
-                    case SECONDARY:
-                        textView.setTextAppearance(R.style.Text_Body_S_Regular_White);
-                        break;
-                    default:
-                        Unreachable.throwNoWhenBranch();
-                        return;
-                }
+                textView.setTextAppearance(R.style.Text_Body_S_Regular_White);
                 // Capping the width at the size_200 dimension makes long messages wrap.
                 textView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.size_200));
                 textView.setText(message);
@@ -85,12 +73,14 @@
                 // this message. The view is added match-parent wide and wrap-content tall (-1,
                 // -2).
                 LayoutRootBinding layoutRootBinding = tooltip.binding;
-                ((CardView) layoutRootBinding.view).removeAllViews();
-                ((CardView) layoutRootBinding.view).addView(textView, -1, -2);
+                CardView card = (CardView) layoutRootBinding.view;
+                card.removeAllViews();
+                card.addView(textView, -1, -2);
                 View contentView = layoutRootBinding.layout;
-                // Measuring with unspecified specs (0, 0) gives the content's natural height. That
+                // Measuring unspecified in both directions gives the content's natural height. That
                 // height becomes the tooltip height, while the width is -1 (match parent).
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
                 tooltip.setWidth(-1);
                 tooltip.setHeight(contentView.getMeasuredHeight());
                 tooltip.show(view2);
